ResultSetManager only hands out date and time fields as java.util.Date, java.sql.Time and java.sql.Timestamp. Callers who work with java.time have to convert each value themselves. The obvious route, calling toInstant() on what getDate returns, throws when the value is really a java.sql.Date. Every caller also has to repeat its own null check. The interface should return date, date-time and time fields directly as java.time values, by column name and by column position. A NULL field should give null. Existing implementations must keep compiling unchanged.

The interface gives each JDBC type a pair of accessors, one by column name and one by column position. For temporal data that means getDate, getTime and getTimestamp. getDate is declared to return java.util.Date, and the other two return the java.sql types. Nothing in the interface speaks java.time. Any caller that keeps its model in LocalDate or LocalDateTime has to convert each value by hand, and that conversion has a trap in it.

The trap is the runtime type behind the declared java.util.Date. A DATE column is, probably, stored by RowSetHandler as a java.sql.Date. The existing tests read getDate(4).getTime(), which fits that. java.sql.Date overrides toInstant() to throw UnsupportedOperationException. So a caller who writes getDate("birthday").toInstant().atZone(...) compiles cleanly and then fails at runtime. The same holds for java.sql.Time. The declared return type hides the problem, which is why the conversion belongs in one place and not in every caller.

The interface is the right place for it, not RowSetHandler. The conversion depends only on what the existing getters return, so it can be a default method built on getDate, getTime and getTimestamp. Every implementation then gets it without change. If I declared new abstract methods, RowSetHandler and any other implementor would stop compiling until each one wrote the same code. That breaks the promise that existing implementations keep working. Default methods need Java 8. The new accessors return java.time types, which are Java 8 too, so this adds no new requirement.

I want three new accessors in each of the two families: getLocalDate, getLocalDateTime and getLocalTime, taking a String column name or an int position, like their neighbours. Each sits directly after the getTimestamp of its family, so the by-name and by-index groups stay together in the order the file already uses. They are declared public, as every other method in the interface except close is.

getLocalDateTime and getLocalTime are simple. Timestamp has toLocalDateTime() and Time has toLocalTime(), and neither goes through Instant. So each method reads the value through the existing getter and converts it. If the getter returns null, the method returns null. I keep NULL as null and do not invent an epoch or a "today". A NULL date column should stay absent in the caller's model, and the existing object-returning getters already use that convention.

getLocalDate needs more care, because getDate's declared type says nothing about the runtime class. I check the cases in order. First null, which gives null. Then java.sql.Date, which has its own toLocalDate() and needs no zone. Then Timestamp, a subclass of java.util.Date that getDate might plausibly return for a DATETIME column. For that I go through toLocalDateTime().toLocalDate(), so the nanosecond field and any zone shift do not matter.

Everything else, a plain java.util.Date or a java.sql.Time, I wrap as new java.sql.Date(date.getTime()) and ask that for toLocalDate(). I first thought of date.toInstant().atZone(ZoneId.systemDefault()). That works for a plain Date but would still throw for a Time that arrives through getDate. Wrapping the millisecond value in a java.sql.Date never calls toInstant. It interprets the instant in the JVM default zone, which is the same zone the legacy getters already assume, and it needs no extra import. So the fallback covers every remaining subclass with one line, and the method cannot throw for any non-null value getDate hands back.

Here is an example. Take a row whose DATE column "created" holds 2024-03-05, stored as a java.sql.Date. Today getDate("created") returns that object. toInstant() on it throws UnsupportedOperationException, so the natural java.time route fails, and getTime() gives a millisecond count the caller must decode against the default zone. With the new accessor, getLocalDate("created") returns LocalDate 2024-03-05 straight from java.sql.Date.toLocalDate(), with no zone arithmetic.

A second example: a TIMESTAMP column at position 3 holding 2024-03-05 14:30:15.250. getTimestamp(3) returns the Timestamp as it does now. getLocalDateTime(3) returns 2024-03-05T14:30:15.250, with the fraction kept because Timestamp.toLocalDateTime carries the nanos. getLocalDate(3), if the implementation hands that Timestamp back through getDate, returns 2024-03-05.

There is one edge worth documenting and not hiding. Time.toLocalTime() builds the value from hours, minutes and seconds only. Any sub-second part in a java.sql.Time is dropped. That matches what a SQL TIME column usually holds, and the legacy Time itself does not reliably carry fractions. I mention it in the getLocalTime documentation so nobody expects milliseconds there.

Other edges come from the existing getters rather than the new code. An unknown column name or an out-of-range position behaves exactly as the underlying getDate, getTime or getTimestamp does, because the new methods only call those and pass the argument through unchanged. I deliberately add no validation of my own. Whatever RowSetHandler does today for a bad column, the new accessors do the same, and there is no second, diverging behaviour to learn.

Beyond the new methods, the documentation should say the feature exists. The interface comment describes the getXXX naming scheme. I extend it to say that java.time accessors exist next to the legacy types and that they return null for NULL fields. getDate(String) and getDate(int) each get a pointer to their getLocalDate counterpart, since that is where a reader is most likely to reach for toInstant and get hurt. The imports gain LocalDate, LocalDateTime and LocalTime. java.sql.Date is written fully qualified, because java.util.Date is already imported under the short name and must stay so for the existing signatures.

Nothing callers use today changes. populate, size, next, close and every existing getter keep their signatures and their behaviour. The default methods only add surface. The getDouble, getBoolean and getDate(4).getTime() checks in the tests still get exactly what they get now. The close documentation still holds, since the new accessors read through the same cursor.

A test should pin down the behaviour that matters. getLocalDate must return the right calendar day for a java.sql.Date without throwing. It must also give the right day for a Timestamp returned through getDate, and for a plain java.util.Date. getLocalDateTime must keep the fractional seconds of a Timestamp. getLocalTime must return hour, minute and second. All three must return null when the field is NULL. Each check should run by name and by position, to confirm the two families agree. The existing DbShortOperationTest already loads a row with a created timestamp at position 4, so it is the natural place for these assertions next to the current getDate(4) check.

@@ -4,11 +4,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * 提供对java.sql.ResultSet的访问，本接口的设计为 对字段的精确访问，其命名模式为:
- * getXXX 取值，XXX为字段类型
+ * getXXX 取值，XXX为字段类型<br>
+ * 除 java.util.Date、java.sql.Time、java.sql.Timestamp 外，另提供 getLocalDate、getLocalDateTime、getLocalTime，
+ * 以 java.time 类型返回日期时间字段，字段为 NULL 时返回 null。
  *
  */
 public interface ResultSetManager {
@@ -87,6 +92,8 @@
     /**
      * 获取类型是 <code>Date</code> 的字段。
      * 
+     * 需要 java.time 类型时请使用 {@link #getLocalDate(String)}。
+     * 
      * @param columnName 字段的名称
      * @return Date 指定字段类型
      */
@@ -116,6 +123,51 @@
     public Timestamp getTimestamp(String columnName);
 
     /**
+     * 以 <code>java.time.LocalDate</code> 获取日期字段，字段为 NULL 时返回 null。
+     * <p>
+     * java.sql.Date 与 java.sql.Time 的 toInstant() 会抛出 UnsupportedOperationException，
+     * 因此按实际类型转换：java.sql.Date 直接转换，Timestamp 取其日期部分，其它类型按系统默认时区换算。
+     * 
+     * @param columnName 字段的名称
+     * @return LocalDate 指定字段类型
+     */
+    public default LocalDate getLocalDate(String columnName) {
+        Date date = getDate(columnName);
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toLocalDateTime().toLocalDate();
+        }
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * 以 <code>java.time.LocalDateTime</code> 获取时间戳字段，保留小数秒，字段为 NULL 时返回 null。
+     * 
+     * @param columnName 字段的名称
+     * @return LocalDateTime 指定字段类型
+     */
+    public default LocalDateTime getLocalDateTime(String columnName) {
+        Timestamp timestamp = getTimestamp(columnName);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * 以 <code>java.time.LocalTime</code> 获取时间字段，只保留时、分、秒，字段为 NULL 时返回 null。
+     * 
+     * @param columnName 字段的名称
+     * @return LocalTime 指定字段类型
+     */
+    public default LocalTime getLocalTime(String columnName) {
+        Time time = getTime(columnName);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    /**
      * 获取类型是 <code>String</code> 的字段。
      * 
      * @param i 字段的位置
@@ -165,6 +217,8 @@
 
     /**
      * 获取类型是 <code>Date</code> 的字段。
+     * 
+     * 需要 java.time 类型时请使用 {@link #getLocalDate(int)}。
      * 
      * @param i 字段的位置
      * @return Date 指定字段类型
@@ -193,6 +247,46 @@
     public Timestamp getTimestamp(int i);
 
     /**
+     * 以 <code>java.time.LocalDate</code> 获取日期字段，字段为 NULL 时返回 null。
+     * 转换规则与 {@link #getLocalDate(String)} 相同。
+     * @param i 字段的位置
+     * @return LocalDate 指定字段类型
+     */
+    public default LocalDate getLocalDate(int i) {
+        Date date = getDate(i);
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toLocalDateTime().toLocalDate();
+        }
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * 以 <code>java.time.LocalDateTime</code> 获取时间戳字段，保留小数秒，字段为 NULL 时返回 null。
+     * @param i 字段的位置
+     * @return LocalDateTime 指定字段类型
+     */
+    public default LocalDateTime getLocalDateTime(int i) {
+        Timestamp timestamp = getTimestamp(i);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * 以 <code>java.time.LocalTime</code> 获取时间字段，只保留时、分、秒，字段为 NULL 时返回 null。
+     * @param i 字段的位置
+     * @return LocalTime 指定字段类型
+     */
+    public default LocalTime getLocalTime(int i) {
+        Time time = getTime(i);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    /**
      * In RowSetHandler this empties the buffered rows. size() then reports zero and next() returns
      * false, but the cursor is not rewound.
      */
